The shop share dialog stays open after the user taps a share or download button; only the close button dismisses it. Some screens want the dialog to get out of the way once the QR code has been handed off for sharing. Callers need an opt-in way to have share and download taps dismiss the dialog. Today's behaviour must remain the default.

Today `onClick` splits on the view id. The close branch calls `onClose` on the weakly held listener and then `dismiss()`. Each of the five share and download branches only forwards `shopInfo.shopCode` and `qrcodeWrap` to the listener, so the dialog stays on screen. A comment there says so outright. A caller that wants the dialog gone after a share has two options today. It can dismiss from inside its listener callback, which means holding a reference to the dialog it is being called from. Or it can subclass and override `onClick`. Neither fits a plain dialog that the caller configures with setters before `show()`.

I want a boolean option, off by default, with a public setter next to `setListener` and `setShopInfo`. That matches how the dialog is configured now.

In `onClick`, a local `shared` flag is set only inside the branches where the listener was actually reached and called. After the if/else chain, the dialog dismisses when both `shared` and the option are true. I considered a shorter check after the chain: "id is not close and the listener is present". I rejected it because `QrCodeDialog` extends this class. A subclass could wire extra views to the same `onClick` and call through to it, and a negative id test would then dismiss on taps that have nothing to do with sharing. Setting the flag per branch keeps the behaviour tied to exactly the five known buttons.

Edge cases:
- If the listener was never set, or its weak reference has been cleared, nothing is forwarded and the dialog stays open even with the option on. Vanishing without anything having happened would look like a bug.
- Dismissing after a share does not call `onClose`, which stays reserved for the close button.
- The dismiss runs after the listener call returns. A listener that renders `qrcodeWrap` synchronously is unaffected. One that reads the view later probably gets a detached view, which is one reason the option is opt-in.

Two comments become false and need fixing: the class header's "Only the close button dismisses" and the comment in the close branch. `QrCodeDialog` inherits the setter and needs no changes.

A test should pin these cases:
- Default, listener set, share_wechat tapped: `onShareWechat(code, qrcodeWrap)` is called and `isShowing()` is still true, exactly as now.
- `setDismissOnShare(true)`, same tap: the same call happens, then the dialog is no longer showing, and `onClose` was not called.
- Option on, no listener, share_download tapped: the dialog stays showing.
- Close still dismisses either way.

@@ -3,7 +3,7 @@
  * before show. onStart fills the views and, when the response has no shopCode, fetches one through
  * ShopApi and writes it back into that response. Each share button passes the current shopCode and
  * the qrcodeWrap view to a weakly held ShareListener, which does the sharing. Only the close
- * button dismisses.
+ * button dismisses, unless setDismissOnShare(true) makes share and download taps dismiss too.
  */
 package com.jalnelix.campus.shop.dialog;
 
@@ -55,6 +55,16 @@
 
     public void setListener(ShareListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * When true, a share or download tap that reaches the listener also dismisses the dialog,
+     * after the listener call returns. Off by default.
+     */
+    private boolean dismissOnShare;
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     /**
@@ -132,35 +142,45 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		boolean shared = false;
 		if (id == R.id.close) {
 			if (listener != null && listener.get() != null) {
 				listener.get().onClose();
 			}
-			// Close is the only button that dismisses; the share and download buttons leave the
-			// dialog open.
+			// Close always dismisses; the share and download buttons leave the dialog open unless
+			// dismissOnShare is set.
 			dismiss();
 		} else if (id == R.id.share_wechat) {
 			if (listener != null && listener.get() != null) {
                 // picPath receives shopCode, which may still be empty if the fetch has not
                 // finished or has failed.
                 listener.get().onShareWechat(shopInfo.shopCode, qrcodeWrap);
+                shared = true;
             }
 		} else if (id == R.id.share_wechat_friend) {
 			if (listener != null && listener.get() != null) {
                 listener.get().onShareWechatFriend(shopInfo.shopCode, qrcodeWrap);
+                shared = true;
             }
 		} else if (id == R.id.share_qq) {
 			if (listener != null && listener.get() != null) {
                 listener.get().onShareQq(shopInfo.shopCode, qrcodeWrap);
+                shared = true;
             }
 		} else if (id == R.id.share_qqzone) {
 			if (listener != null && listener.get() != null) {
                 listener.get().onShareQqZone(shopInfo.shopCode, qrcodeWrap);
+                shared = true;
             }
 		} else if (id == R.id.share_download) {
 			if (listener != null && listener.get() != null) {
                 listener.get().onDownload(shopInfo.shopCode, qrcodeWrap);
+                shared = true;
             }
+		}
+		// Only taps that actually reached the listener dismiss; onClose stays for the close button.
+		if (shared && dismissOnShare) {
+			dismiss();
 		}
 	}
 
